When a remote call fails with a status that has no description, or one that is only whitespace, the client exception we hand back carries that null or blank text as its message. Whoever catches or prints it cannot tell from the message which call went wrong. Such an exception should have a readable message that names the operation and the status code, plus the remote service and the resource id when the trailers supply them. A description that does contain text must still arrive exactly as it is today, and exception types, error source and cause must stay unchanged.

The message of the translated exception comes from one place: `getTableauException` sets `message` to `status.getDescription()`, and the builder later receives it through `withMessage(message)`. The comment above the assignment already concedes that the description may be null, yet nothing acts on that. A null goes straight into the builder, and so does an empty or whitespace-only string. The cause of the problem is that an optional field of the gRPC status is treated as if it were always a usable sentence.

A status without a description is legal in gRPC. The code alone is enough to end a call, and a server that closes with a bare `Status.NOT_FOUND` or `Status.UNKNOWN` sends no text. The information needed for a decent message is nevertheless at hand in this method: the operation name is a parameter, the code is on the status, and the trailers may hold the service name and resource id. The callers I know of pass an operation name such as "getAllInstances" or the name of the invoked method, so it is a meaningful thing to put first.

Take a status of UNKNOWN with a null description and no trailers, for the operation "getAllInstances". Today `message` is null and `withMessage` gets null. With the new `getMessage`, the description test fails, the trailers are the empty `Metadata`, and the result is "getAllInstances failed remotely with UNKNOWN". For NOT_FOUND with an empty description, a service trailer of "Discovery" and a resource trailer of "node-7", the message today is the empty string. It becomes "getAllInstances failed remotely in Discovery with NOT_FOUND for resource node-7".

I considered falling back to `exception.getMessage()`, which is the shortest fix. For a status without a description, though, `StatusRuntimeException` gives little more than the code name, so the reader would see "UNKNOWN" and still not know which call it was. The same goes for `status.toString()`, which prints the fields of the status, including the null description. Neither knows the operation, and the operation is the part that is missing.

I also considered adding the text of `status.getCause()` to the sentence. I leave it out because the `StatusRuntimeException` is already kept as the cause of the result, so any underlying throwable remains reachable and shows up in a stack trace. A message is also more likely than a cause to be copied onward, probably even into the reply of another service, and local exception text does not belong there.

The resource id earns its place in the sentence. Only codes that carry details pass extra trailer values to their builder, so for the other codes an id that the server sent would otherwise be found only by digging in the trailers of the cause. The error source is different: it is handed to the builder for every code, so repeating it in the text gains nothing.

The description check trims only to decide whether there is any text. If there is, the original string is returned untrimmed, so a description like " no such host " reaches the caller with its spaces, as it does now. That matters because some code may compare or display these messages, and this work should affect only the failures that have nothing to say.

Missing trailers need no special path. The method already substitutes an empty `Metadata`, for which `containsKey` is false on every key, so `appendDetail` simply adds nothing. It asks for presence rather than inspecting the value, which keeps it indifferent to the value type of the key. A trailer that is present but empty would leave a label with nothing after it, which I accept as a faithful picture of what the server sent.

One thing still has to be checked: whether the builders treat a null message as a request for a default text of their own, as the comment on the error source suggests they do for a null source. If so, that default would no longer appear for these failures. I think that is still the better outcome, since a generic text per exception type could not name the operation or the resource either. The comments have to follow too: the remark about a possibly null description goes away, and the method documentation should say where the message comes from.

Tests should pin down a null description without trailers, an empty one with both service and resource trailers, and a whitespace-only one, comparing the whole message each time. A case with only one of the two trailers guards the optional parts separately. A status whose description has surrounding spaces should come back character for character. Each case should also assert that the cause is the same `StatusRuntimeException` instance and that the exception type still follows the code.

@@ -4,7 +4,9 @@
  * resource id, using an empty Metadata when the exception has no trailers. It logs the failure at
  * debug level, then picks a builder in a switch. Only codes that carry details add more trailer
  * values. Every branch finishes with the same message, error source and cause, so the original
- * exception stays reachable as the cause.
+ * exception stays reachable as the cause. The message is the status description; when the status
+ * has no usable one, getMessage composes a sentence from the operation name, the status code and
+ * the service name and resource id found in the trailers.
  */
 package com.vallalor.grpc.status;
 
@@ -58,14 +60,23 @@
      * Builds and returns the exception rather than throwing it. For example, NOT_FOUND with a
      * resource-id trailer gives a RemoteResourceNotFoundException holding that id and the original
      * exception as cause.
+     *
+     * <p>The message is the description of the status. If that is missing or blank, the message
+     * names the operation and the status code instead, together with the service and the resource
+     * if the trailers hold them.
+     *
+     * @param exception     the failure of the remote call
+     * @param operationName the operation that was called, used in the log line and in the message
+     *                      of a failure without a description
+     * @return the exception matching the status code, never null
      */
     public RuntimeException getTableauException(StatusRuntimeException exception, String operationName) {
         Status status = exception.getStatus();
         // The empty Metadata returns null for every key, so the reads below need no null check on
         // the trailers.
         Metadata trailers = exception.getTrailers() == null ? new Metadata() : exception.getTrailers();
-        // The description may be null.
-        String message = status.getDescription();
+        // The description may be null or blank, so it is not used directly.
+        String message = getMessage(status, trailers, operationName);
         // Resolved before the switch because every branch passes it to the builder.
         ErrorSource errorSource = getErrorSource(trailers.get(StatusAttributeKey.ERROR_SOURCE));
         String resourceId = trailers.get(StatusAttributeKey.RESOURCE_ID);
@@ -140,8 +151,38 @@
                 break;
         }
         // The StatusRuntimeException is kept as cause, so its status and trailers stay reachable
-        // from the thrown exception.
+        // from the thrown exception. The message always has text here, even if the status came
+        // without a description.
         return builder.withMessage(message).withErrorSource(errorSource).withCause(exception).build();
+    }
+
+    /**
+     * Returns the description of the status or, when it is missing or blank, a sentence built from
+     * what is known about the call. The shortest form is "getAllInstances failed remotely with
+     * UNKNOWN", the longest "getAllInstances failed remotely in Discovery with NOT_FOUND for
+     * resource node-7".
+     */
+    private static String getMessage(Status status, Metadata trailers, String operationName) {
+        String description = status.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            // Trimmed only for the check; the caller gets the text unchanged.
+            return description;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operationName).append(" failed remotely");
+        appendDetail(message, " in ", trailers, StatusAttributeKey.SERVICE_NAME);
+        message.append(" with ").append(status.getCode());
+        // Not every exception type has a field for the resource id, so the sentence names it.
+        appendDetail(message, " for resource ", trailers, StatusAttributeKey.RESOURCE_ID);
+        return message.toString();
+    }
+
+    /** Appends the label and the trailer value, or nothing if the trailers lack the key. */
+    private static void appendDetail(StringBuilder message, String label, Metadata trailers,
+                                     Metadata.Key<?> key) {
+        if (trailers.containsKey(key)) {
+            message.append(label).append(trailers.get(key));
+        }
     }
 
     /** Unknown or missing header values give null, so the exception keeps its default source. */
